Usage data for the app list is nearly empty on current Android versions. The launcher takes it only from a snapshot of up to twenty recent tasks. The platform no longer reports other apps' tasks there, and every hit is recorded with a use count of one. The loader already has a path for real per-app statistics, with a last-used time and a count for each component, but it always receives nothing.

Please feed that path from the system's usage statistics when they are available, and fall back to the recent-tasks snapshot otherwise. Usage refreshes should also stop rewriting stored items whose usage has not changed.

Today loadApps builds only one kind of usage data. When recentTasksEnabled is set, it asks ActivityManager for up to twenty recent tasks and gives them descending timestamps starting at the current time. Both categorizeApps and updateItems accept a second map that pairs a last-used time with a count, and both prefer it whenever it has entries. loadApps passes null for that map in both calls, and the comment above the categorizeApps call says so outright. The richer branch therefore never runs, and useCount can only ever be 1.

The recent-tasks source is weak on modern Android. getRecentTasks there returns little beyond the caller's own tasks, so most components never show up in recentTasksMapping. The timestamps it gives are also not real usage times. They are "now minus the list position", which only encodes order. Sorting or ranking by lastUsedTime or useCount gets almost no signal from this.

The usage-stats service is the real source. From API 22 the service can be reached through Context.USAGE_STATS_SERVICE, and queryEvents gives a stream of foreground moves. Each move names both a package and an activity class, so I can build exactly the Map<ComponentName, Pair<Long, Integer>> shape that categorizeApps and updateItems already expect. Each value holds the latest foreground timestamp and the number of moves within a window. I keep the window at fourteen days in a constant. That is long enough to separate daily apps from occasional ones without scanning an unbounded history.

The key question is which component the numbers belong to. categorizeApps matches stored items by the launcher activity's ComponentName. A foreground event names whatever activity came to the front, and for many apps that is not the launcher entry: a splash screen hands off to a main activity, or a share sheet opens a compose screen. Keying only by the event's class would leave many apps with no entry. So I aggregate twice, once per exact component and once per package. Then, for every package seen, I look up getLaunchIntentForPackage and store the package total under the component that intent opens. That component is built from the resolved activity name, the same kind of name categorizeApps uses, so the keys line up. The package total overwrites any exact entry for that same component, since it already includes those events. Other launcher activities of the same package keep their own exact entries, which stops a second launcher icon in a shared package from inheriting the whole package's count.

I want to reuse the preference rule that is already there rather than invent a new merge. The statistics win whenever the map has any entry, and the recent-tasks map is used otherwise. The new query returns null, not an empty map, in every case where it has nothing to offer: below API 22, when the service is missing, when anything throws, and when no foreground move is found. The last case is what happens when the user has not granted usage access. The existing isEmpty checks would treat an empty map the same way, but null makes the intent plain. The recent-tasks block stays exactly as it is, including its two incrementUsage calls, and the new query runs after it. A slow or failing scan therefore cannot prevent those counters from being bumped.

The scan can be long on a device with heavy use. It runs on the loader thread, which already polls model.isCancelled between steps, so I check cancellation every fixed number of events and give up with null. loadApps then checks isCancelled once more right after the query and returns before categorizeApps, which matches how it already stops after categorizeApps and bindPendingChanges. Events from launcher packages are skipped, because queryLauncherActivities drops those packages and they can never match a stored item.

Once real statistics flow in, the second half of the problem appears. In updateItems, any item whose component is in the chosen map gets isPinned = true unconditionally. isPinned is what picks items for DbManager.updateShortcutInfo at the end. With a snapshot covering every app used in two weeks, every load would rewrite dozens of rows even when nothing had changed. The fix is to compare first and mark the item only when lastUsedTime or useCount actually differs. That puts usage in line with how the label, sortOrder, profileSerial and isSystemApp checks right above it already behave. The comment there already says each differing field sets isPinned, and after the change that holds for usage as well.

The usage rule is now duplicated in categorizeApps and updateItems, so I pull it into one private helper. The helper applies the rule to an item and reports whether anything changed. categorizeApps ignores the result, because a freshly created item has no stored row for isPinned to refresh. updateItems turns a true result into isPinned. The recent-tasks fallback keeps useCount at 1 and keeps using the recent-tasks timestamp. Those timestamps are derived from the current time, so they almost always differ between loads, and the fallback still marks its hits as changed just as it does now.

I considered passing the launcher activity list into the statistics query so it could map packages to launcher components itself. That would mean querying the package manager a second time or restructuring categorizeApps, which owns that query. getLaunchIntentForPackage is a cheap per-package lookup, and it is what the system itself uses to start an app.

Here is a worked example. Take an app whose launcher activity is a splash screen. In the window it came to the front seven times, most recently at time T, always through its inner main activity. Under the present lines it either gets nothing, or, if it happens to be third in the recent-tasks list, lastUsedTime = now − 2 and useCount = 1, and isPinned is set on every load. Under the new lines the package total of seven moves at T is stored under the splash component, so the item gets lastUsedTime = T and useCount = 7. On the next load, with no new use, the helper finds both values equal and the item is not rewritten for usage.

Now a device without usage access. queryEvents yields no foreground moves, byPackage stays empty and the query returns null. categorizeApps and updateItems then take the recent-tasks branch exactly as before.

There are some edge cases. One is an app that is installed but unused in the window while the statistics map is non-empty. It gets no usage update and keeps its stored values, which is what the existing branch already does for missing components. I deliberately do not reset such apps, because an old lastUsedTime is still the truth. The recent-tasks map is also ignored whenever the statistics map has entries, even for components the statistics lack. That is the existing preference and I leave it alone. Another case is getLaunchIntentForPackage preferring an info activity over a launcher one for some packages. The package total then lands on a key that matches nothing, and that app falls back to its exact-component entries. flushPendingResolves still passes null for both maps, so it never touches usage.

The new code needs imports for UsageStatsManager, UsageEvents, Build and TargetApi. The query method carries a target-API annotation and guards on SDK_INT itself. The file header and the recentTasksEnabled description should mention the usage-stats query, and the comment above the categorizeApps call must stop claiming the statistics map is null.

A test should pin down several things. Two loads with an identical statistics snapshot must not set isPinned because of usage. A foreground event for a non-launcher activity must be credited to the package's launch component. An empty or missing snapshot must fall back to recent tasks with useCount 1. A cancellation during the scan must return before categorizeApps runs.

@@ -1,7 +1,7 @@
 /*
  * Syncs the launcher's stored app items with the activities the package manager reports, then
- * binds the results to the UI. loadApps drives it: an optional recent-tasks snapshot feeds
- * categorizeApps, which sorts existing and new items into output lists; bindPendingChanges and
+ * binds the results to the UI. loadApps drives it: optional usage-stats and recent-tasks snapshots
+ * feed categorizeApps, which sorts existing and new items into output lists; bindPendingChanges and
  * bindWorkspaceItems remove vanished items and lay out new ones; updateItems refreshes matched
  * items and saves changed ones. Every UI call is wrapped in a Runnable handed to
  * model.runOnCallbacks, and the model's cancel, stop and pause checks are polled between steps.
@@ -10,13 +10,17 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.util.Pair;
@@ -51,10 +55,22 @@
 	private final Map<AppShortcutItem, ResolveInfo> resolveInfoCache = new HashMap<AppShortcutItem, ResolveInfo>();
 
 	/**
-	 * Switches the whole path: it turns on the recent-tasks snapshot, the ResolveInfo cache and
-	 * category folders in bindScreenLayout. When false, new apps are bound in plain batches.
+	 * Switches the whole path: it turns on the usage-stats query, the recent-tasks snapshot, the
+	 * ResolveInfo cache and category folders in bindScreenLayout. When false, new apps are bound in
+	 * plain batches.
 	 */
 	private final boolean recentTasksEnabled;
+
+	/**
+	 * How far back queryUsageStats looks. Foreground moves older than this count towards neither
+	 * useCount nor lastUsedTime.
+	 */
+	private static final long USAGE_STATS_WINDOW_MS = 14L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How many usage events queryUsageStats reads between two cancellation checks.
+	 */
+	private static final int USAGE_EVENTS_PER_CHECK = 500;
 
 	/**
 	 * Filled by updateItems with read-only snapshots of items whose icon was still the loading
@@ -89,6 +105,9 @@
 		// Stays null when recent tasks are off. If the lookup fails midway, the entries gathered
 		// so far are kept.
 		Map<ComponentName, Long> recentTasksMapping = null;
+		// Per-component foreground statistics. Stays null when recent tasks are off, below API 22,
+		// or when the usage-stats service reports nothing, for example without usage access.
+		Map<ComponentName, Pair<Long, Integer>> recentStatsMapping = null;
 		if (this.recentTasksEnabled) {
 			try {
 				// Up to 20 recent tasks get descending timestamps in list order. With three tasks
@@ -113,12 +132,18 @@
 				ShortcutActions.incrementUsage(this.context, "theme_store", 2);
 			} catch (Throwable e) {
 			}
+			// Queried after the recent-tasks block, so the usage counters above are bumped even
+			// when this scan fails or is cut short.
+			recentStatsMapping = queryUsageStats(this.context);
+			if (this.model.isCancelled()) {
+				return;
+			}
 		}
 		// The output lists are filled here. staleGestures and shortcutResolveInfos are filled
-		// together, so they stay index-aligned for updateItems. recentStatsMapping is passed as
-		// null, so usage data comes from recentTasksMapping.
+		// together, so they stay index-aligned for updateItems. Usage data comes from
+		// recentStatsMapping when it has entries, and from recentTasksMapping otherwise.
 		categorizeApps(this.context, this.callbacks, categoryStore, this.workspaceItems, workspaceUninstallIntents, appLabelResources, gesturesApps, staleGestures,
-				shortcutResolveInfos, recentTasksMapping, null);
+				shortcutResolveInfos, recentTasksMapping, recentStatsMapping);
 		if (this.model.isCancelled()) {
 			return;
 		}
@@ -135,7 +160,7 @@
 		if (this.model.isCancelled()) {
 			return;
 		}
-		updateItems(this.context, this.callbacks, staleGestures, shortcutResolveInfos, recentTasksMapping, null);
+		updateItems(this.context, this.callbacks, staleGestures, shortcutResolveInfos, recentTasksMapping, recentStatsMapping);
 	}
 
 	private void filterUnbound(List<AppShortcutItem> paramList1, List<AppShortcutItem> paramList2) {
@@ -239,19 +264,9 @@
 						resolveInfoCache.put(appShortcutItem, resolveInfo);
 					}
 					// Usage comes from recentStatsMapping when it has entries. Otherwise it comes
-					// from recentTasksMapping, with useCount set to 1.
-					if ((recentStatsMapping == null) || (recentStatsMapping.isEmpty())) {
-						if ((recentTasksMapping != null) && (recentTasksMapping.containsKey(appShortcutItem.getComponentName()))) {
-							appShortcutItem.lastUsedTime = recentTasksMapping.get(appShortcutItem.getComponentName());
-							appShortcutItem.useCount = 1;
-						}
-					} else {
-						if (recentStatsMapping.containsKey(appShortcutItem.getComponentName())) {
-							Pair<Long, Integer> pair = recentStatsMapping.get(appShortcutItem.getComponentName());
-							appShortcutItem.lastUsedTime = pair.first;
-							appShortcutItem.useCount = pair.second;
-						}
-					}
+					// from recentTasksMapping, with useCount set to 1. The change result is not
+					// needed for a freshly created item.
+					applyUsage(appShortcutItem, recentTasksMapping, recentStatsMapping);
 					gesturesApps.add(appShortcutItem);
 				}
 			}
@@ -300,6 +315,116 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Writes usage data to the item and reports whether its lastUsedTime or useCount changed.
+	 * recentStatsMapping wins when it has entries; otherwise recentTasksMapping is used, with
+	 * useCount set to 1. Items missing from the chosen map keep their stored values.
+	 */
+	private static boolean applyUsage(AppShortcutItem item, Map<ComponentName, Long> recentTasksMapping, Map<ComponentName, Pair<Long, Integer>> recentStatsMapping) {
+		ComponentName componentName = item.getComponentName();
+		long lastUsedTime;
+		int useCount;
+		if ((recentStatsMapping == null) || (recentStatsMapping.isEmpty())) {
+			if ((recentTasksMapping == null) || (!recentTasksMapping.containsKey(componentName))) {
+				return false;
+			}
+			lastUsedTime = recentTasksMapping.get(componentName);
+			useCount = 1;
+		} else {
+			Pair<Long, Integer> pair = recentStatsMapping.get(componentName);
+			if (pair == null) {
+				return false;
+			}
+			lastUsedTime = pair.first;
+			useCount = pair.second;
+		}
+		if ((item.lastUsedTime == lastUsedTime) && (item.useCount == useCount)) {
+			return false;
+		}
+		item.lastUsedTime = lastUsedTime;
+		item.useCount = useCount;
+		return true;
+	}
+
+	/**
+	 * Builds per-component foreground statistics from the usage-stats service for the last
+	 * USAGE_STATS_WINDOW_MS. Each value pairs the latest foreground time with the number of moves
+	 * to the foreground. Every event counts for the activity it names, and each package's totals
+	 * are also stored under the component its launch intent opens, because an app often comes to
+	 * the front through an activity other than its launcher entry. Returns null below API 22, when
+	 * the service is missing or reports no foreground move (as it does without usage access), when
+	 * anything throws, and when the model is cancelled during the scan.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private Map<ComponentName, Pair<Long, Integer>> queryUsageStats(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+		try {
+			UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+			if (usageStatsManager == null) {
+				return null;
+			}
+			long end = System.currentTimeMillis();
+			UsageEvents usageEvents = usageStatsManager.queryEvents(end - USAGE_STATS_WINDOW_MS, end);
+			if (usageEvents == null) {
+				return null;
+			}
+			Map<ComponentName, Pair<Long, Integer>> byComponent = new HashMap<ComponentName, Pair<Long, Integer>>();
+			Map<String, Pair<Long, Integer>> byPackage = new HashMap<String, Pair<Long, Integer>>();
+			UsageEvents.Event event = new UsageEvents.Event();
+			int scanned = 0;
+			while (usageEvents.hasNextEvent()) {
+				usageEvents.getNextEvent(event);
+				scanned++;
+				if ((scanned % USAGE_EVENTS_PER_CHECK == 0) && this.model.isCancelled()) {
+					return null;
+				}
+				if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					continue;
+				}
+				String packageName = event.getPackageName();
+				// Launcher packages are never matched against stored items, so their events are
+				// not counted.
+				if ((packageName == null) || LocaleUtils.isLauncherPackage(packageName)) {
+					continue;
+				}
+				long timeStamp = event.getTimeStamp();
+				byPackage.put(packageName, mergeUsage(byPackage.get(packageName), timeStamp));
+				String className = event.getClassName();
+				if (className != null) {
+					ComponentName componentName = new ComponentName(packageName, className);
+					byComponent.put(componentName, mergeUsage(byComponent.get(componentName), timeStamp));
+				}
+			}
+			if (byPackage.isEmpty()) {
+				return null;
+			}
+			// The package totals replace any per-activity entry of the launch component, since
+			// they already include it.
+			PackageManager packageManager = context.getPackageManager();
+			for (Map.Entry<String, Pair<Long, Integer>> entry : byPackage.entrySet()) {
+				Intent launchIntent = packageManager.getLaunchIntentForPackage(entry.getKey());
+				if ((launchIntent != null) && (launchIntent.getComponent() != null)) {
+					byComponent.put(launchIntent.getComponent(), entry.getValue());
+				}
+			}
+			return byComponent;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one foreground move at timeStamp to previous, which is null for the first move.
+	 */
+	private static Pair<Long, Integer> mergeUsage(Pair<Long, Integer> previous, long timeStamp) {
+		if (previous == null) {
+			return new Pair<Long, Integer>(timeStamp, 1);
+		}
+		return new Pair<Long, Integer>(Math.max(previous.first, timeStamp), previous.second + 1);
 	}
 
 	/**
@@ -777,20 +902,10 @@
 					shortcutItem.isSystemApp = isSystemApp;
 					shortcutItem.isPinned = true;
 				}
-				if ((propertyMapping == null) || (propertyMapping.isEmpty())) {
-					if ((recentTasksMapping != null) && (recentTasksMapping.containsKey(shortcutItem.getComponentName()))) {
-						shortcutItem.lastUsedTime = recentTasksMapping.get(shortcutItem.getComponentName());
-						shortcutItem.useCount = 1;
-						shortcutItem.isPinned = true;
-					}
-				} else {
-					if (propertyMapping.containsKey(shortcutItem.getComponentName())) {
-						Pair<Long, Integer> statsPair = propertyMapping.get(shortcutItem.getComponentName());
-						shortcutItem.lastUsedTime = statsPair.first;
-						shortcutItem.useCount = statsPair.second;
-						shortcutItem.isPinned = true;
-					}
-
+				// Usage sets isPinned only when the stored time or count actually differs, so an
+				// unchanged statistics snapshot does not rewrite every row on each load.
+				if (applyUsage(shortcutItem, recentTasksMapping, propertyMapping)) {
+					shortcutItem.isPinned = true;
 				}
 			}
 			currentBinds.add(shortcutItem);
